Once the stored internet-game flag is set, tapping Ludo or Snakes always opens online play, and this screen offers no way back to the offline home, even with no connection. Let players long-press either button to open that game's offline home, or sign-up if they have no stored user info. A long press must leave the remembered mode alone, and ordinary taps must behave as now.

The shared onClick reads the is_internet_game flag first, and when it is true it opens InternetHomeActivity without looking at anything else. The flag is written in the other branch: with user info present, the handler stores the current connectivity and then opens HomeActivity. So a single tap made while the network is up turns every later tap into online play, and nothing in this handler sets the flag back. A player who wants the offline home, or who has since lost the connection, cannot reach it from these two buttons.

I want a second gesture rather than a different rule for the tap. Rechecking connectivity inside onClick would help a player who is offline, but not one who is connected and still prefers the offline home, and it would change what a plain tap does today. A long press adds the choice and leaves the tap's routing as it is. It also needs no new view, since both buttons are already bound here and carry the tag that supplies the title.

Both gestures need the same last step: HomeActivity when user info exists, SignUpActivity when it does not. I move that into openOfflineHome and let onClick call it after the flag write. The write stays in onClick, still guarded by the user-info check, because remembering connectivity belongs to the tap. The long press never writes the flag, so trying the offline home once does not alter where the next tap goes. The small cost is that a tap with the flag unset now asks GameDataHelper for the user info twice, which is probably a cheap read.

Take a button tagged "Ludo", the flag true and user info stored. Under the present lines a tap opens InternetHomeActivity with "Ludo", and holding the button should end the same way on release, as no long-press listener is set here. Under the new lines the tap does the same, while holding opens HomeActivity with "Ludo" and the flag stays true. With the flag false, user info present and the network up, a tap still stores true and then opens HomeActivity, as before. With no user info, a long press goes to SignUpActivity with the title, even when the flag is true.

The listener has to return true, otherwise releasing the finger would also count as a click and start a second screen. Tests should pin down the started activity for a long press with the flag set, both with and without user info, and that the flag is unchanged afterwards. They should also repeat the tap cases to guard the reshuffled onClick. Two things still have to be checked elsewhere: that HomeActivity does not itself redirect to online play when the flag is true, and that setClickListener in the base class does not install a touch listener that swallows long presses.

@@ -143,6 +143,7 @@
         // text becomes the game title passed to the next screen.
         String title = view.getTag().toString();
         // A stored internet-game flag skips the user-info check and goes straight to online play.
+        // A long press still reaches the offline home in that case.
         if (SharedPref.readBoolean("is_internet_game")) {
 
             InternetHomeActivity.runActivity(GameSelectionActivity.this, title);
@@ -152,12 +153,22 @@
                 // Example: flag false, user info present, network up, so the flag becomes true and
                 // HomeActivity opens, and a later tap opens InternetHomeActivity instead.
                 SharedPref.write("is_internet_game", NetworkUtil.isNetworkConnected(GameSelectionActivity.this));
-                HomeActivity.runActivity(GameSelectionActivity.this, title);
-                return;
-            }
+            }
+            openOfflineHome(title);
+        }
+    }
+
+    /**
+     * Opens the offline home for the given game, or sign-up when no user info is stored. It never
+     * touches the internet-game flag, so a long press does not change where the next tap goes.
+     */
+    private void openOfflineHome(String title) {
+        if (GameDataHelper.getUserInfo() == null) {
             // No stored user info yet, so the player goes to sign-up with the chosen title.
             SignUpActivity.runActivity(GameSelectionActivity.this, title);
+            return;
         }
+        HomeActivity.runActivity(GameSelectionActivity.this, title);
     }
 
     @Override
@@ -168,6 +179,18 @@
         // activities directly.
         setClickListener(mBinding.activityGameSelectionLudoBtn, mBinding.activityGameSelectionSnakesBtn);
 
+        // A long press on either button opens the offline home, whatever the stored flag says.
+        View.OnLongClickListener offlineListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openOfflineHome(view.getTag().toString());
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        mBinding.activityGameSelectionLudoBtn.setOnLongClickListener(offlineListener);
+        mBinding.activityGameSelectionSnakesBtn.setOnLongClickListener(offlineListener);
+
 
 
         mBinding.nimlocksView.setOnClickListener(new View.OnClickListener() {
